The prohibitions given to the language model are written by hand in several prompts, and they no longer agree. The system prompt bans « on aurait dit » but not « comme si », while the wave gesture prompt does the reverse. Action suggestions recall only the ban on digits, and the companion line and chronicle prompts recall almost nothing. Every prompt should recall the prohibitions that apply to its answer, in the same words as the system prompt and the faults named in its worked examples. Prompt wording may change for this; signatures, requested answer formats and lengths must not.

The prompts repeat the same prohibitions in separate string literals, and the comments admit it. One comment in `system` says that the forbidden list is repeated in the task text of `narrate`, and another says that the ban on comparisons is restated in `waveOptions` and that both places should stay in step. Nothing enforces either remark, so I compare the texts before deciding anything.

They have already drifted. `system` forbids « comme », « on aurait dit » and « tel un ». `waveOptions` forbids « comme », « comme si » and « tel un ». A gesture label built on « on aurait dit » therefore breaks the system prompt without breaking its own task. The invention list differs too: `system` names rolls and rules, which `narrate` leaves out, while `narrate` names results, which are missing from the "Tu n'inventes" sentence.

The other prompts are thinner. In `options` the label constraint is two to six words, an infinitive, no digit and no quotation marks, so nothing there stops a label from announcing that the action succeeds. `companionLine` says "Ne raconte rien de neuf" without saying what counts as new. `chronicle` says "faits du journal seulement" and stops there. The system prompt covers much of this, but the repetition in `narrate` suggests that a reminder next to the task is considered useful.

The smallest fix would be to correct the two comparison lists and paste a longer list into three prompts. That leaves six copies instead of three, and the next change would separate them again. I prefer to hold each prohibition once, as an entry of a private enum `Ban`, and to let every prompt derive its wording from that entry.

Each `Ban` has a label, an optional hint with the exact words concerned, an optional full rule for the system prompt, and the answers that recall it. I put the list of answers on the ban rather than a list of bans on each prompt. Whoever adds a prohibition then has the question of which prompts recall it in front of them, instead of having to remember five functions.

French grammar decides the shape of the label. The current `narrate` text needs "pas d'" or "pas de" depending on the noun, which is awkward to generate. The construction "ni … , ni …", already used in `system`, needs neither article nor elision, so a bare noun phrase is enough. Labels such as "nouvel objet ramassable" and "nouvel être vivant" carry their own qualifier, because a suggested action must remain free to name a thing or a character that is already in the scene.

Not every ban suits every answer. A label in the infinitive has no subject, so `FRAGMENT` is recalled only for the narration and the chronicle. A companion speaks in his own voice, modelled on a written line that may well contain a comparison or a fragment, so neither of those is recalled there. Wounds and statuses are left out of the two label prompts, because bandaging an existing wound is a legitimate action.

Numbers need some care. In a narration, "tu n'ajoutes ni chiffre" is right, because a number given by the arbiter may be retold. A label must contain no digit at all, so the two label prompts say "ne contient" before the list. In `companionLine` I keep "sans chiffre" among the format constraints, since it applies even when the arbiter text has a number, and I do not repeat it in the recalled list.

For `options`, the present label sentence reads "2 à 6 mots, verbe à l'infinitif, sans chiffre, sans guillemets". The new one keeps the length, the infinitive and the quotation marks, then adds "il ne contient ni résultat, ni jet, ni règle, ni chiffre, ni nouvel objet ramassable, ni nouvel être vivant, ni comparaison (« comme », « comme si », « on aurait dit », « tel un »)". A label such as "réussir à forcer le cadenas" passes the present constraints and contradicts the new ones.

For `waveOptions`, the same list replaces the separate sentences on digits, rule names, promised results and comparisons, so « on aurait dit » is now covered. I keep the reason given there, that the model does not yet know whether the gesture works. In `narrate`, "aucune action nouvelle" stays as a phrase of that task alone, because as a general ban it would contradict the prompts that ask for actions. The recalled list goes just before "Texte brut seulement.", where the warning about nominal fragments stands today, and `FRAGMENT` is the last entry, so that warning keeps its place.

The worked examples are part of the same problem, because a bad answer teaches by naming the rule it breaks. Today the verdict is "trois fautes : le mot « comme », un être vivant inventé, une blessure inventée", which is a third phrasing of the same bans. I turn the examples into small data objects and build this verdict from the labels, which gives "interdit : comparaison, nouvel être vivant, blessure". The arbitrated texts and the good and bad answers keep their wording, and so does the verdict "recopié".

In `system`, the bans without a rule of their own share the "Tu n'inventes" sentence, which becomes "ni résultat, ni jet, ni règle, ni chiffre, ni nouvel objet ramassable, ni statut". The wound, living being and fragment rules come out with the same text as before. The comparison rule is reworded so that it quotes the four expressions from the constant that the reminders also use. `appendRule` requires a non-null rule, so a ban without one cannot print the word "null" into the prompt.

The public signatures do not move, so the callers in `AiLayer` compile unchanged. The JSON shapes requested by `options` and `waveOptions` stay as they are, which matters because the caller reads the stat back from that answer. The prompts do get longer by one sentence at most per task. The options call has a timeout of 45 seconds, and one more sentence of input should probably not matter there, but it is worth watching with a slow model.

A test should build each of the five task prompts and check that the comparison words appear in the narration, action, gesture and chronicle prompts and not in the companion task. It should also check that each of the four expressions appears in the system prompt. Another case should pin that the fragment sample is absent from both label prompts. Any existing assertion that quotes the old ban sentences would need the new wording, which still has to be checked.

@@ -5,16 +5,161 @@
  * scene summary, which the private context function builds from a SceneContext. Stats cross the
  * boundary both ways: statName writes them into prompt text, and parseStat maps the model's answer
  * back, also accepting French synonyms. Nothing here calls the model; each function only assembles
- * and returns text.
+ * and returns text. What the model must never add to an answer is listed once, in Ban: system states
+ * the full rules, each task recalls the ones that apply to its answer, and the worked examples name
+ * their faults with the same labels.
  */
 package com.elriren.ai
 
 import com.elriren.engine.Stat
 
 /**
- * Holds no fields, so each call builds a fresh string from its arguments alone.
+ * Holds only constants, so each call builds a fresh string from its arguments alone.
  */
 object Prompts {
+
+    // Quoted both in a rule of the system prompt and in the reminders of the tasks.
+    private const val COMPARISON_WORDS = "« comme », « comme si », « on aurait dit », « tel un »"
+    private const val FRAGMENT_SAMPLE = "« Un bruit de métal. »"
+
+    /** The kinds of answer asked from the model, one per task prompt below. */
+    private enum class Answer { NARRATION, ACTION, LINE, GESTURE, CHRONICLE }
+
+    /**
+     * Everything the model is forbidden to put in an answer.
+     *
+     * label is a bare noun phrase, so that it reads correctly after "ni"; hint quotes the exact
+     * words concerned, when there are any. rule is the full line of the system prompt; a ban
+     * without one is named in the shared "Tu n'inventes" sentence instead, and a ban with one has
+     * to be placed in system through appendRule. recalledIn lists the tasks that repeat the ban.
+     * The order of the entries is the order in which the prompts list them.
+     */
+    private enum class Ban(
+        val label: String,
+        val hint: String?,
+        val rule: String?,
+        vararg val recalledIn: Answer
+    ) {
+        RESULT(
+            "résultat", null, null,
+            Answer.NARRATION, Answer.ACTION, Answer.LINE, Answer.GESTURE, Answer.CHRONICLE
+        ),
+        ROLL(
+            "jet", null, null,
+            Answer.NARRATION, Answer.ACTION, Answer.LINE, Answer.GESTURE, Answer.CHRONICLE
+        ),
+        RULE(
+            "règle", null, null,
+            Answer.NARRATION, Answer.ACTION, Answer.LINE, Answer.GESTURE, Answer.CHRONICLE
+        ),
+
+        // Not recalled for a companion's line: its format already excludes every digit, even one
+        // that the arbiter text contains.
+        NUMBER(
+            "chiffre", null, null,
+            Answer.NARRATION, Answer.ACTION, Answer.GESTURE, Answer.CHRONICLE
+        ),
+        OBJECT(
+            "nouvel objet ramassable", null, null,
+            Answer.NARRATION, Answer.ACTION, Answer.LINE, Answer.GESTURE, Answer.CHRONICLE
+        ),
+
+        // A label may speak of a status or a wound that is already there, so the two prompts that
+        // ask for labels recall neither.
+        STATUS(
+            "statut", null, null,
+            Answer.NARRATION, Answer.LINE, Answer.CHRONICLE
+        ),
+        WOUND(
+            "blessure", null,
+            "Aucune BLESSURE, aucune conséquence : si le texte arbitré ne dit pas que " +
+                "quelqu'un est blessé, personne ne l'est. Pas de sang, pas de douleur, pas " +
+                "d'os cassé — ce sont des résultats, et le moteur seul les donne.",
+            Answer.NARRATION, Answer.LINE, Answer.CHRONICLE
+        ),
+        CREATURE(
+            "nouvel être vivant", null,
+            "Aucun ÊTRE VIVANT nouveau. Pas un rat, pas une souris, pas un passant. " +
+                "S'il n'est pas nommé dans le message, il n'existe pas.",
+            Answer.NARRATION, Answer.ACTION, Answer.LINE, Answer.GESTURE, Answer.CHRONICLE
+        ),
+
+        // The last two bear on Grimbert's style. A companion keeps his own voice, and a label in
+        // the infinitive has no subject, so it cannot be a complete sentence.
+        COMPARISON(
+            "comparaison", COMPARISON_WORDS,
+            "Aucune COMPARAISON : $COMPARISON_WORDS sont INTERDITS. " +
+                "Tu nommes la chose ; tu ne la compares à rien.",
+            Answer.NARRATION, Answer.ACTION, Answer.GESTURE, Answer.CHRONICLE
+        ),
+        FRAGMENT(
+            "fragment nominal", FRAGMENT_SAMPLE,
+            "Des phrases COMPLÈTES, avec un sujet et un verbe. Jamais de fragment nominal : " +
+                "$FRAGMENT_SAMPLE n'est pas une phrase, c'est un échec.",
+            Answer.NARRATION, Answer.CHRONICLE
+        )
+    }
+
+    /** Example: ROLL and COMPARISON give "ni jet, ni comparaison (« comme », …)". */
+    private fun neither(bans: List<Ban>) = bans.joinToString(", ") { ban ->
+        if (ban.hint == null) "ni ${ban.label}" else "ni ${ban.label} (${ban.hint})"
+    }
+
+    /** The reminder for one task, to be placed after a negated verb such as "tu n'ajoutes". */
+    private fun bans(answer: Answer) = neither(Ban.entries.filter { answer in it.recalledIn })
+
+    /** Writes the full rule of a ban as one line of the system prompt. */
+    private fun StringBuilder.appendRule(ban: Ban) {
+        append("- ").append(requireNotNull(ban.rule)).append('\n')
+    }
+
+    /** A wrong answer and the reason why it is wrong, without the final period. */
+    private class BadAnswer(val text: String, val verdict: String)
+
+    /** One arbitrated text with the answer to imitate and, possibly, answers to avoid. */
+    private class Example(val arbitrated: String, val good: String, vararg val bad: BadAnswer)
+
+    /** The verdict on an answer that breaks bans, named as in the rules and the reminders. */
+    private fun faults(vararg broken: Ban) = "interdit : " + broken.joinToString(", ") { it.label }
+
+    // Single beats. The system prompt announces two of them.
+    private val beatExamples = listOf(
+        Example(
+            "Grivoise force le cadenas. Le crochet casse. Le cadenas tient bon.",
+            "Grivoise s'acharne sur le cadenas avec une confiance que " +
+                "rien ne justifie. Le crochet casse net, dans une odeur de graisse rance. " +
+                "Le cadenas n'a rien remarqué. Consigné.",
+            BadAnswer("Grivoise force le cadenas. Le crochet casse. Le cadenas tient bon.", "recopié"),
+            BadAnswer(
+                "Le crochet se brise comme une vieille branche. Un rat regarde. Son doigt saigne.",
+                faults(Ban.COMPARISON, Ban.CREATURE, Ban.WOUND)
+            )
+        ),
+        Example(
+            "Grondemarre lance son sort. Le sort part de travers. La porte prend feu.",
+            "Grondemarre annonce l'incantation, articule chaque syllabe " +
+                "et vise soigneusement. La porte s'enflamme dans une puanteur de vernis " +
+                "chaud et de poil roussi. Il consulte son manuel, page des erreurs. Merde."
+        )
+    )
+
+    // A wave: one clause per hero, in the given order.
+    private val waveExample = Example(
+        "Grivoise rate son crochetage. Perrine fouille la caisse et trouve un chiffon. Grondemarre attend.",
+        "Grivoise casse un deuxième crochet sur le même cadenas, " +
+            "avec la même méthode. Perrine retourne la caisse et en sort un chiffon " +
+            "dont personne ne veut connaître l'histoire. Grondemarre n'a rien tenté, " +
+            "et le fait remarquer."
+    )
+
+    private fun StringBuilder.appendExample(example: Example) {
+        append("Texte arbitré : « ").append(example.arbitrated).append(" »\n")
+        append("Bonne réponse : « ").append(example.good).append(" »\n")
+        for (bad in example.bad) {
+            append("Mauvaise réponse : « ").append(bad.text).append(" » — ")
+            append(bad.verdict).append(".\n")
+        }
+    }
 
     /**
      * System prompt: Grimbert's voice, the limits the engine imposes on the
@@ -31,16 +176,11 @@
 
         // Ce que le moteur décide : le modèle ne fait que raconter.
         append("CE QUE LE MOTEUR DÉCIDE, ET TOI JAMAIS\n")
-        // The same forbidden list (outcomes, rolls, numbers, items, statuses, wounds, new
-        // creatures) is repeated in narrate's task text, so changing one usually means changing
-        // the other.
+        // The bans without a rule of their own share one sentence; the others get a line each.
         append("- Le moteur a DÉJÀ arbitré chaque résultat. Tu ne décides d'aucune issue. ")
-        append("Tu n'inventes ni jet, ni règle, ni chiffre, ni objet, ni statut.\n")
-        append("- Aucune BLESSURE, aucune conséquence : si le texte arbitré ne dit pas que ")
-        append("quelqu'un est blessé, personne ne l'est. Pas de sang, pas de douleur, pas ")
-        append("d'os cassé — ce sont des résultats, et le moteur seul les donne.\n")
-        append("- Aucun ÊTRE VIVANT nouveau. Pas un rat, pas une souris, pas un passant. ")
-        append("S'il n'est pas nommé dans le message, il n'existe pas.\n")
+        append("Tu n'inventes ").append(neither(Ban.entries.filter { it.rule == null })).append(".\n")
+        appendRule(Ban.WOUND)
+        appendRule(Ban.CREATURE)
         append("- Les phrases fétiches, griefs et jurons des compagnons appartiennent à LEURS ")
         append("répliques. Tu ne les leur voles pas.\n")
         append("- Tu ne nommes que les personnages, lieux et objets cités dans le message. ")
@@ -66,13 +206,9 @@
         append("- Tu es méchant : froid, exact, méprisant.\n\n")
 
         append("COMMENT TU ÉCRIS\n")
-        append("- Des phrases COMPLÈTES, avec un sujet et un verbe. Jamais de fragment nominal : ")
-        append("« Un bruit de métal. » n'est pas une phrase, c'est un échec.\n")
+        appendRule(Ban.FRAGMENT)
         append("- Courtes. Une idée par phrase. La dernière est la plus brève : c'est la chute.\n")
-        // The ban on "comme" and similar comparisons is also restated in the waveOptions task, so
-        // both places should stay in step.
-        append("- Le mot « comme » est INTERDIT, et « on aurait dit », et « tel un ». ")
-        append("Tu nommes la chose ; tu ne la compares à rien.\n")
+        appendRule(Ban.COMPARISON)
         append("- Ton de bulletin : registre, tampon, dossier, colonne, « consigné ». ")
         append("L'exactitude accable mieux que l'ironie.\n")
         append("- Le juron a le droit de tomber en DERNIER, seul et court. ")
@@ -80,32 +216,15 @@
 
         // Exemples : bonnes et mauvaises réponses pour un même texte arbitré.
         append("DEUX EXEMPLES. Fais exactement ça.\n")
-        // Each bad answer names the rule it breaks (copying, the word "comme", an invented
-        // creature, an invented wound), tying the examples back to the rule blocks above.
-        append("Texte arbitré : « Grivoise force le cadenas. Le crochet casse. Le cadenas tient bon. »\n")
-        append("Bonne réponse : « Grivoise s'acharne sur le cadenas avec une confiance que ")
-        append("rien ne justifie. Le crochet casse net, dans une odeur de graisse rance. ")
-        append("Le cadenas n'a rien remarqué. Consigné. »\n")
-        append("Mauvaise réponse : « Grivoise force le cadenas. Le crochet casse. ")
-        append("Le cadenas tient bon. » — recopié.\n")
-        append("Mauvaise réponse : « Le crochet se brise comme une vieille branche. ")
-        append("Un rat regarde. Son doigt saigne. » — trois fautes : le mot « comme », ")
-        append("un être vivant inventé, une blessure inventée.\n")
-        append("Texte arbitré : « Grondemarre lance son sort. Le sort part de travers. ")
-        append("La porte prend feu. »\n")
-        append("Bonne réponse : « Grondemarre annonce l'incantation, articule chaque syllabe ")
-        append("et vise soigneusement. La porte s'enflamme dans une puanteur de vernis ")
-        append("chaud et de poil roussi. Il consulte son manuel, page des erreurs. Merde. »\n\n")
+        // Each bad answer names what is wrong with it, with the labels of the bans above.
+        beatExamples.forEach { appendExample(it) }
+        append('\n')
 
         // Vague : plusieurs héros, un par proposition, dans l'ordre.
         append("Une VAGUE compte plusieurs héros : un héros, une proposition, dans l'ordre donné. ")
         append("La dernière phrase RÉAGIT à ce qui vient de se passer, elle ne le résume pas.\n")
-        append("Texte arbitré : « Grivoise rate son crochetage. Perrine fouille la caisse ")
-        append("et trouve un chiffon. Grondemarre attend. »\n")
-        append("Bonne réponse : « Grivoise casse un deuxième crochet sur le même cadenas, ")
-        append("avec la même méthode. Perrine retourne la caisse et en sort un chiffon ")
-        append("dont personne ne veut connaître l'histoire. Grondemarre n'a rien tenté, ")
-        append("et le fait remarquer. »\n\n")
+        appendExample(waveExample)
+        append('\n')
 
         // Limites de contenu.
         append("Registre PEGI 12-16 : grossier oui, haineux jamais. Rien de sexuel explicite, ")
@@ -191,12 +310,14 @@
         appendLine("Texte arbitré : ")
         appendLine(arbiterText.trim())
         append("Tâche : consigne ce battement dans ta voix, en suivant les exemples. Les FAITS sont ceux du ")
-        append("texte arbitré, aucun de plus : pas d'action nouvelle, pas d'être vivant, pas d'objet ramassable, ")
-        append("pas de blessure, pas de statut, pas de résultat, pas de chiffre. La MATIÈRE est à toi et elle est ")
+        // "Aucune action nouvelle" belongs to this task alone: other prompts ask for actions.
+        append("texte arbitré, aucun de plus, et aucune action nouvelle. La MATIÈRE est à toi et elle est ")
         append("obligatoire : odeur, bruit, crasse, détail du lieu. Recopier le texte arbitré est un échec. ")
         // maxSentences is inserted unchanged; 3 gives "3 phrases COMPLÈTES au maximum".
         append(maxSentences).append(" phrases COMPLÈTES au maximum, la dernière est la chute et c'est la plus brève ; ")
-        append("elle a le droit d'être sale. Ne termine jamais par un fragment nominal (« Un son. »). ")
+        append("elle a le droit d'être sale. ")
+        // The list closes on the nominal fragment, the fault a short last sentence invites.
+        append("Tu n'ajoutes ").append(bans(Answer.NARRATION)).append(". ")
         append("Texte brut seulement.")
         // Les dernières clôtures, que le modèle doit éviter de répéter.
         if (recentClosings.isNotEmpty()) {
@@ -236,7 +357,9 @@
             .append("chacune rattachée par resolves_as à l'action écrite dont elle partage la conséquence (une action écrite peut servir plusieurs fois). ")
             .append("Chaque libellé doit parler de CETTE scène : il nomme une chose, un lieu ou un personnage qui y figure. ")
             .append("Une action passe-partout (« frapper au hasard », « avancer sans regarder ») ne vaut rien. ")
-            .append("Libellé : 2 à 6 mots, verbe à l'infinitif, sans chiffre, sans guillemets. stat parmi : ")
+            .append("Libellé : 2 à 6 mots, verbe à l'infinitif, sans guillemets ; il ne contient ")
+            .append(bans(Answer.ACTION))
+            .append(". stat parmi : ")
             .append(Stat.entries.joinToString { statName(it) })
             .append(", ou null si l'action écrite rattachée est « sans jet » (elle le reste). ")
             .append("Réponds en JSON strict : {\"options\":[{\"label\":\"…\",\"stat\":\"…\",\"resolves_as\":\"…\"}]}")
@@ -254,7 +377,8 @@
         append("Tâche : écris UNE réplique de $name qui réagit ($event). ")
         append("Même voix, même registre, 3 à 12 mots, une seule phrase, sans guillemets, ")
         append("sans chiffre, sans recopier la réplique de référence. ")
-        append("Ne raconte rien de neuf : tu réagis. Texte brut seulement.")
+        append("Ne raconte rien de neuf : tu réagis, et tu n'ajoutes ")
+        append(bans(Answer.LINE)).append(". Texte brut seulement.")
     }
 
     /** Libellés de gestes pour une vague : le modèle choisit parmi les moules
@@ -280,8 +404,8 @@
         append("Tâche : choisis ").append(count).append(" gestes dans cette liste et donne à chacun un libellé ")
             .append("à la PREMIÈRE PERSONNE, au présent, cinq à neuf mots, qui fait rire. Le libellé dit ce que le ")
             .append("héros tente, et il doit COLLER à ce que le geste fait : un geste qui sert à fuir ne devient ")
-            .append("pas un dessin. Aucun chiffre, aucun nom de règle, aucune promesse de résultat — tu ne sais ")
-            .append("pas encore si ça marche. Aucune comparaison : ni « comme », ni « comme si », ni « tel un ». ")
+            .append("pas un dessin. Le libellé ne contient ").append(bans(Answer.GESTURE))
+            .append(", et il ne promet rien : tu ne sais pas encore si ça marche. ")
             .append("Deux libellés ne se ressemblent pas. Le champ mold recopie l'identifiant entre ")
             .append("guillemets, exactement, sans le traduire : un identifiant hors de la liste est refusé.")
             .append('\n')
@@ -317,7 +441,9 @@
         appendLine("Fin : ")
         appendLine(endingText.trim())
         append("Tâche : rédige la chronique du greffier, 4 à 6 phrases, faits du journal seulement, ")
-            .append("le moment de honte y figure, dernier mot au greffier. Texte brut seulement.")
+            .append("le moment de honte y figure, dernier mot au greffier. Tu n'ajoutes ")
+            .append(bans(Answer.CHRONICLE))
+            .append(". Texte brut seulement.")
     }
 
     // Stat names as shown to the model.
